The key settings screen keeps a separate slider percentage for each earbud. Anyone who wants both earbuds at the same level has to open the left screen, set the value, go back, open the right screen and set it again. If they forget the second step, the device is left with mismatched values. The screen that opens this page should be able to ask for the slider to set both sides at once. Screens that do not ask must keep today's behaviour, where each side is saved on its own.

Today `sendNoiseValue` runs when the user lets go of the slider. It saves the value under the current side's key, either `key_CJ_L` or `key_CJ_R`. It then reads the other side's saved value, defaulting to 0, and stores the pair as `key_CJ` in left,right order. Finally it calls `sendAT_CJ` with that pair. So the command always carries both sides, but only one of them can change per release. Giving both earbuds the same level takes two screens, each opened with a different `earKey` extra.

The screen already decides which side it edits from an intent extra. `mEarValues` comes from `getIntExtra("earKey", 0)`, and the caller that opens this activity builds an Intent for it. The natural way to request a linked slider is therefore a second extra read in the same place. I am adding a boolean extra named `linkNoise`, read with `getBooleanExtra("linkNoise", false)` into a new `mLinkNoise` field. Callers that do not set it get false, so their intent and result are unchanged.

I considered a toggle on the screen itself. The layout has no control for that, and building views in code would clash with how every other view here comes from `findViewById`. Mirroring the key choice (`key_CI_L`/`key_CI_R`) to both sides would also be possible. However, the request is about the level, and the choice feeds `mPresenter.sendSoundData()`, whose behaviour I would first have to check. So I limit linking to the slider.

When `mLinkNoise` is true, `sendNoiseValue` takes an early branch. It saves `values` under both `key_CJ_L` and `key_CJ_R` and stores `key_CJ` as `values + "," + values`. It then sends `sendAT_CJ(values, values)` through `BtSppManager` with the same `true` flag as the existing paths. After that it returns. The stored formats stay exactly as they are. `key_CJ` remains a comma-separated pair, and the per-side keys stay ints, so anything that reads them later sees nothing new.

Here is an example with a right value of 70 already saved. On the left screen, releasing at 40 today stores `key_CJ_L` = 40 and `key_CJ` = "40,70", and sends `sendAT_CJ(40, 70)`. With `linkNoise` true, the same release stores 40 under both keys and "40,40" under `key_CJ`, and sends `sendAT_CJ(40, 40)`. Without the extra, the result is still "40,70". The right screen behaves the same way: linked, a release at 70 gives "70,70", and unlinked it still gives "40,70" when 40 is saved for the left.

One edge case concerns loading. `defInit` still shows the current side's own saved value, both from `initContentView` and on every `onResume`. When the sides differ before the first linked release, the slider starts from this side's value. Once the user releases it, both sides match. I leave loading as it is, because choosing some other value to display would need a rule that nobody has asked for. The title also stays per side, since `mEarValues` still decides it and still decides where the key choice is saved.

The file header comment and the method's javadoc describe the pair as one side's new value plus the other side's stored value. Both get a sentence for the linked case, so that they stay true. The new field gets a short javadoc in the style of `mEarValues`.

A test should open the activity with `earKey` 0 and `linkNoise` true, with `key_CJ_R` preset to 70. It should move the slider to 40 and release it, then check that `key_CJ_L` and `key_CJ_R` are both 40 and `key_CJ` is "40,40". A second case without the extra should still give "40,70", which pins down the default. The existing test that opens the activity without any extra should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and the slider value under key_CJ_L or key_CJ_R. defInit restores both from initContentView and
  * again in every onResume, so the screen shows the saved values whenever the user returns to it.
  * When the slider is released, both sides' slider values are saved together and sent to the device
- * through BtSppManager.
+ * through BtSppManager. When the boolean extra "linkNoise" is true, releasing the slider gives both
+ * sides the same value; without it, each side keeps its own value.
  */
 package com.ixreno.contro.gearphone.module.main.v;
 
@@ -39,6 +40,11 @@
      * 0 selects the left earbud's keys and any other value the right one's.
      */
     private int mEarValues;
+    /**
+     * True when the "linkNoise" extra asks for the slider to set both earbuds to the same value.
+     * False when the extra is missing, so each side keeps its own slider value.
+     */
+    private boolean mLinkNoise;
     /**
      * Last slider value set by the user, or the loaded value. It is sent when the user releases
      * the slider.
@@ -99,6 +105,8 @@
         });
         // A missing extra gives 0, so this screen defaults to the left earbud.
         mEarValues = getIntent().getIntExtra("earKey", 0);
+        // A missing extra gives false, so the slider only changes the current side by default.
+        mLinkNoise = getIntent().getBooleanExtra("linkNoise", false);
         defInit();
     }
 
@@ -207,8 +215,18 @@
      * builds the pair in left,right order, both for key_CJ and for the command. For example, the
      * left screen sending 40 while 70 is saved for the right gives "40,70" and sendAT_CJ(40, 70).
      * The right screen sending 70 while 40 is saved for the left gives the same result.
+     * When mLinkNoise is true, the value is saved for both sides instead, so the left screen
+     * sending 40 gives "40,40" and sendAT_CJ(40, 40) whatever was saved for the right.
      */
     private void sendNoiseValue(int values) {
+
+        if (mLinkNoise) {
+            SPUtils.put(this, "key_CJ_L", values);
+            SPUtils.put(this, "key_CJ_R", values);
+            SPUtils.put("key_CJ", values + "," + values);
+            BtSppManager.getInstance().sendData(EarPhoneWrite.sendAT_CJ(values, values), true);
+            return;
+        }
 
         if (mEarValues == 0) {
             SPUtils.put(this, "key_CJ_L", values);
